Saving a draft and publishing a replay send the same set of details, yet each spells out the whole thirteen-value payload on its own very long line. Most of those values sit side by side as plain strings, so a field added, moved or swapped in one place and not the other would pass unnoticed, and drafts would quietly stop matching what gets published. The details should be put together once, so that the two operations can differ only where they are meant to. What is sent for each must stay exactly as it is today.

saveDraft and publish each construct a ReplayVideoData with the same thirteen arguments in the same order. Six come from the presenter's own state, namely the cut id, segment times and URLs of videoInfo plus roomId, and six more are the form fields handed in by the caller. Only one argument differs: the operate type, which is OPERATE_TYPE_SAVE_DRAFT in one method and OPERATE_TYPE_PUBLISH in the other. After that, one calls saveVideo and the other calls publishVideo.

The existing comment in saveDraft already admits this: it says both methods build the same payload and differ only in the operate type and the service method. Nothing in the code enforces that sentence. It holds because two long lines happen to agree, and the comment sits in only one of the two methods, so someone working in publish may never read it.

The weak point is the shape of the argument list. Title, cover and tags are three strings in a row, and goods, desc and privacy are three more at the end. If somebody swaps desc and privacy in one method, the compiler accepts it. The lines are also so long that comparing them by eye is slow, and even the local names differ, replayVideoData against editVideoData, which hints at a distinction that is not there.

I want one private method, buildVideoData, that owns the constructor call, with each argument on its own line so the order can be read. The two public methods then keep only what is their own: which kind of payload they ask for and which service method they hand it to. Their signatures stay as they are, so the activity that creates the presenter with itself as the view needs no change.

For the one varying argument I pass a boolean named publish and choose the constant inside the helper. Passing the constant itself would be the other obvious design, but then the parameter could carry any value of its type, while only two make sense here. With the boolean, both legal operate types stand next to each other in one expression. The cost is a bare true or false at the call site, which I accept because the method is private, has two callers, and each call sits inside a method whose name says which one it is.

I could go further and fold the sending in as well, with one method that builds the payload and then branches between saveVideo and publishVideo. That would put an if around the only line that really differs between the two operations and make both harder to follow. Keeping the service call in each public method is simpler.

Take a room id of "100", title "Demo", cover "c", tags "t", goods "g", desc "d" and privacy "p". Today saveDraft passes "100", OPERATE_TYPE_SAVE_DRAFT, the cut id, "Demo", "c", "t", the two segment times, streamUrl, downloadUrl, "g", "d", "p". With the helper, publish is false, the conditional yields OPERATE_TYPE_SAVE_DRAFT, and the other twelve values arrive in the same positions. The same inputs through publish give OPERATE_TYPE_PUBLISH in second place and nothing else different, as they do now.

The failure case keeps its behaviour too. If parseIntent has not run, videoInfo is null, and today reading videoInfo.cutId throws a NullPointerException before the service is called. In the new form the same read happens inside buildVideoData, which completes before saveVideo or publishVideo is reached, so the exception is the same and still nothing is sent. I do not add a guard, because that would change behaviour and is a separate question.

Two comments need attention. The note on the fields says videoInfo is dereferenced by saveDraft, publish and onPublished; the first two now reach it only through the helper, so that sentence has to say so while keeping the warning that parseIntent must come first. The explanation of the shared payload moves from saveDraft to the helper, where it describes the code directly beneath it, including the fact that the operate type routes the answer.

A test should pin the equivalence down: parse an intent with a known video, call saveDraft and publish with six distinct form strings, and capture what the service receives. Every value apart from the operate type should match between the two, and the operate type should be the draft constant for one and the publish constant for the other. Distinct strings matter, since repeated ones would hide a swap. The service is created inside the presenter, so capturing its input probably takes some substitution in the test setup; I leave that construction alone here.

@@ -28,7 +28,8 @@
 
     /**
      * roomId, userId and videoInfo are set only by parseIntent. videoInfo is dereferenced by
-     * saveDraft, publish and onPublished, so they need parseIntent to have run.
+     * buildVideoData, which saveDraft and publish go through, and by onPublished, so all of these
+     * need parseIntent to have run.
      */
     private String roomId;
     private String userId;
@@ -53,17 +54,14 @@
 
     @Override
     public void saveDraft(String title, String cover, String tags, String goods, String desc, String privacy) {
-        // saveDraft and publish build the same payload from videoInfo's cut id, segment times and
-        // URLs. They differ only in the operate type (OPERATE_TYPE_SAVE_DRAFT here,
-        // OPERATE_TYPE_PUBLISH in publish), which routes the answer, and the service method called.
-        ReplayVideoData replayVideoData = new ReplayVideoData(roomId, ReplayVideoData.OPERATE_TYPE_SAVE_DRAFT, videoInfo.cutId, title, cover, tags, videoInfo.segmentStartTime, videoInfo.segmentEndTime, videoInfo.streamUrl, videoInfo.downloadUrl, goods, desc, privacy);
-        publishModel.saveVideo(replayVideoData, this);
+        ReplayVideoData videoData = buildVideoData(false, title, cover, tags, goods, desc, privacy);
+        publishModel.saveVideo(videoData, this);
     }
 
     @Override
     public void publish(String title, String cover, String tags, String goods, String desc, String privacy) {
-        ReplayVideoData editVideoData = new ReplayVideoData(roomId, ReplayVideoData.OPERATE_TYPE_PUBLISH, videoInfo.cutId, title, cover, tags, videoInfo.segmentStartTime, videoInfo.segmentEndTime, videoInfo.streamUrl, videoInfo.downloadUrl, goods, desc, privacy);
-        publishModel.publishVideo(editVideoData, this);
+        ReplayVideoData videoData = buildVideoData(true, title, cover, tags, goods, desc, privacy);
+        publishModel.publishVideo(videoData, this);
     }
 
     @Override
@@ -144,4 +142,28 @@
         this.publishModel.cancel();
         this.view = null;
     }
+
+    /**
+     * Builds the payload shared by saveDraft and publish from the room id, videoInfo's cut id,
+     * segment times and URLs, and the form fields. The two payloads differ only in the operate
+     * type, which routes the answer: OPERATE_TYPE_PUBLISH when publish is true,
+     * OPERATE_TYPE_SAVE_DRAFT otherwise.
+     */
+    private ReplayVideoData buildVideoData(boolean publish, String title, String cover, String tags,
+                                           String goods, String desc, String privacy) {
+        return new ReplayVideoData(
+                roomId,
+                publish ? ReplayVideoData.OPERATE_TYPE_PUBLISH : ReplayVideoData.OPERATE_TYPE_SAVE_DRAFT,
+                videoInfo.cutId,
+                title,
+                cover,
+                tags,
+                videoInfo.segmentStartTime,
+                videoInfo.segmentEndTime,
+                videoInfo.streamUrl,
+                videoInfo.downloadUrl,
+                goods,
+                desc,
+                privacy);
+    }
 }
